The XML body for a MapMessage lists its entries in whatever order the message happens to enumerate its map names. Many providers keep map entries in a hash table, so two messages with the same entries can produce different XML. That makes stored or exchanged documents hard to compare, diff or checksum. Callers should be able to ask for a stable entry order, either by name or by their own rule. The default output must stay exactly as it is today, and a faulty ordering rule should surface as a JMS error.

Today getMessageBody walks fiomapmessage.getMapNames() directly. For each name it looks up the type code through m_providerSpecificAdapter, turns that code into a type name with XMLUtility.convertByteToPropertyType, and appends one MapItem line holding the escaped name, the type and the escaped getString value. Entries come out in exactly the order the enumeration yields them. Nothing in the method pins that order down.

That is the cause of the problem. The JMS API does not promise any order for getMapNames, and a map message is usually backed by some kind of hash map. Two messages built with the same three entries, inserted in a different sequence or held by a different implementation, can give two different MessageBody texts. Nothing is lost, because the parser side matches entries by name. But the text is not reproducible, and anyone who stores these documents, compares them in a test, or hashes them to spot changes gets noise.

I want an opt-in ordering that lives on the adapter and applies whenever it writes a map body. A Comparator over the map names is the natural shape. The file already works entirely in terms of String names, and a comparator lets a caller choose plain name order, case-insensitive order, or some domain rule such as putting key fields first. I also add a ready-made public NAME_ORDER comparator that uses String.compareTo, so the common case needs no anonymous class at the call site. A plain boolean "sorted" switch was the other option the code suggests. It would hard-wire one rule, and a comparator covers that case through NAME_ORDER anyway.

The default has to stay null, meaning "keep the order getMapNames gives". Existing callers, including tests that build XML with createXML and feed it back through createMessage or patch it with string replacements, must get byte-for-byte the same output they get now. Making sorting the default would quietly change every document the library writes, and this task asks for an option, not a new default.

To make room for the ordering, I split the loop into two helpers. One collects the names into a List and sorts it when an order is set. The other appends a single MapItem. getMessageBody then just iterates the list and calls the helper. The local variables key, tmp and ptype move into the item helper, because that is the only place they were ever used. The comments about the type lookup, the "String" fallback and the a&b example move with them unchanged, since the line that gets written is identical. The scratch buffer stringbufferToDOM stays in getMessageBody and is passed in, and the helper clears it with setLength(0) before each value. The existing comment that calls it scratch space cleared on each pass therefore stays true.

Collections.sort is stable, and that matters for comparators that treat distinct names as equal. A case-insensitive rule, for example, sees "Id" and "id" as equal. With a stable sort those two keep their relative provider order instead of being shuffled arbitrarily. I say so in the helper's comment so that nobody later swaps in an unstable sort.

A user-supplied comparator can misbehave. It can throw a NullPointerException, a ClassCastException, or the IllegalArgumentException that a contract-violating comparator may cause during sorting. The file already has a clear convention, visible in the cast handling at the top of getMessageBody: failures are turned into JMSException so callers only deal with JMS errors. I follow it. The sort is wrapped, and any RuntimeException becomes a JMSException whose text starts with "InValid MapItem order: " followed by the cause's message, matching the existing "InValid ..." wording. Without an order set, that path is never entered, so no new exception can appear for current callers.

Take a concrete case. A map holds "b" = 2, "a" = 1 and "C" = 3, and the provider enumerates them as b, a, C. With no order set, old and new code both write the b item, then a, then C. After setMapItemOrder(XMLMapMessageAdapter.NAME_ORDER) the new code writes C, a, b, because compareTo orders by UTF-16 code unit and uppercase letters sort before lowercase ones. Any other enumeration of the same three names gives the same C, a, b sequence. The individual lines do not change. For key a&b holding int 5, the line is still <MapItem name="a&amp;b" type="Integer">5</MapItem> whatever the order.

The parsing direction needs nothing. The createMessage overloads hand off to the base class parser with a MapMessageHandlerBase, which probably sets each entry by name as it meets it. Reordering the MapItems should therefore fill the target message identically. That is worth confirming with a round trip in a test rather than assuming it. The DTD returned by getMessageBodyDTD is also unaffected, because only the sequence of MapItem elements changes, not their shape.

Empty maps give an empty list, so the body is just the MessageBody open and close tags, as now. JMS does not allow null or empty map names, so the comparator should never be handed a null from getMapNames. If a provider did yield one, NAME_ORDER would throw a NullPointerException, and the caller would get the JMSException described above rather than a raw runtime error.

The order is held in a plain instance field with no synchronisation. That matches the rest of the adapter, which keeps m_parser and m_handlerBase the same way. An adapter is probably configured once and then used, and if a caller changes the order while another thread is writing, one document can come out in the old order or, because collectMapNames reads the field twice and Collections.sort treats a null comparator as natural String order, in plain String order. I also add getMapItemOrder, so code that configures adapters can inspect or restore the setting.

The file's opening comment describes getMessageBody as writing one MapItem per entry. I extend that sentence to say the items follow getMapNames order unless an order has been set, so the summary stays accurate. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Enumeration import.

A test should pin several things. With no order set, createXML output for a given message equals what it is today, and the existing round-trip cases keep passing. With NAME_ORDER set, two maps holding the same entries but filled in different sequences produce identical XML, and the MapItem names appear in compareTo order. A comparator that throws makes createXML fail with a JMSException carrying the "InValid MapItem order" prefix. A round trip through createMessage with an order set yields a map equal to the original. Setting the order back to null restores provider order.

Nothing else in the file has to move. setXMLParser and both createMessage overloads deal only with the parsing side and the handler, and the output order has no bearing on them.

@@ -1,13 +1,18 @@
 /*
  * Turns JMS MapMessages into an XML body and lets the base class fill a MapMessage back from XML.
  * getMessageBody writes one MapItem per map entry, holding the escaped name, the type name and the
- * escaped value. Each createMessage method checks its input, creates a MapMessageHandlerBase in
+ * escaped value, in the order of getMapNames or, when an order has been set with setMapItemOrder,
+ * sorted by that order. Each createMessage method checks its input, creates a MapMessageHandlerBase in
  * m_handlerBase when none exists, and hands off to the base class parser.
  */
 package pelvibex.jms.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -17,6 +22,20 @@
 
 public class XMLMapMessageAdapter extends AbstractXMLMessageAdapter
 {
+	/*
+	 * Orders map entries by name using String.compareTo, so equal maps give the same body text
+	 * whatever order the provider enumerates their names in.
+	 */
+	public static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			return first.compareTo(second);
+		}
+	};
+
+	// Order in which getMessageBody writes MapItems; null keeps the order of getMapNames.
+	private Comparator<String> m_mapItemOrder = null;
 	
 	@Override
 	public StringBuffer getMessageBody(Message message) throws JMSException
@@ -35,9 +54,6 @@
 	
 	    StringBuffer stringbufferToDOM = new StringBuffer();
 	    StringBuffer header = null;
-	    String key = null;
-	    String tmp = null;
-	    byte ptype ;
 	        
 	    // header is the buffer that is returned; stringbufferToDOM is only scratch space for one
 	    // value and is cleared on each pass.
@@ -49,23 +65,10 @@
 		header.append(">");
 		header.append(IXMLConstants.NEWLINE);
 		
-		for (Enumeration e=fiomapmessage.getMapNames(); e.hasMoreElements(); ){
-	    	key = (String)e.nextElement();
-	    	// m_providerSpecificAdapter supplies the type of each map entry.
-	    	ptype = m_providerSpecificAdapter.getMapMessagePropertyType(fiomapmessage,key);		
-			// Type codes that the utility does not list come out as "String".
-			tmp = XMLUtility.convertByteToPropertyType(ptype);
-	    	header.append("\t\t<").append("MapItem").append(" ");
-			header.append("name").append("=").append("\"").append(XMLUtility.escape(key)).append("\"").append(" ");
-			header.append("type").append("=").append("\"").append(tmp).append("\"").append(">");
-			stringbufferToDOM.setLength(0);
-			// Each value is written as text via getString, and the type attribute records the
-			// entry's kind. For key a&b holding int 5 the line is <MapItem name="a&amp;b"
-			// type="Integer">5</MapItem>.
-			stringbufferToDOM.append(XMLUtility.escape(fiomapmessage.getString(key)));
-			header.append(stringbufferToDOM);
-			header.append("</").append("MapItem").append(">");
-			header.append(IXMLConstants.NEWLINE);
+		// Entries follow provider order unless an order has been set with setMapItemOrder.
+		for (String name : collectMapNames(fiomapmessage))
+		{
+			appendMapItem(header, stringbufferToDOM, fiomapmessage, name);
 		}
 		
 		header.append("\t<");
@@ -76,10 +79,73 @@
 		return header;
 	}	
 	
+	/*
+	 * Collects the map names of mapmessage. With no order set they stay in getMapNames order;
+	 * otherwise they are sorted by m_mapItemOrder. The sort is stable, so names the order treats
+	 * as equal keep their provider order.
+	 */
+	private List<String> collectMapNames(MapMessage mapmessage) throws JMSException
+	{
+		List<String> names = new ArrayList<String>();
+		for (Enumeration e=mapmessage.getMapNames(); e.hasMoreElements(); ){
+			names.add((String)e.nextElement());
+		}
+		if(m_mapItemOrder == null)
+		{
+			return names;
+		}
+		try
+		{
+			Collections.sort(names, m_mapItemOrder);
+		}
+		catch(RuntimeException r)
+		{
+			// A faulty order is reported like every other failure here, as a JMSException.
+			throw new JMSException("InValid MapItem order: " + r.getMessage());
+		}
+		return names;
+	}
+
+	/*
+	 * Appends one MapItem line for key to header. scratch is cleared and reused for the value.
+	 */
+	private void appendMapItem(StringBuffer header, StringBuffer scratch, MapMessage mapmessage, String key) throws JMSException
+	{
+		// m_providerSpecificAdapter supplies the type of each map entry.
+		byte ptype = m_providerSpecificAdapter.getMapMessagePropertyType(mapmessage,key);
+		// Type codes that the utility does not list come out as "String".
+		String tmp = XMLUtility.convertByteToPropertyType(ptype);
+		header.append("\t\t<").append("MapItem").append(" ");
+		header.append("name").append("=").append("\"").append(XMLUtility.escape(key)).append("\"").append(" ");
+		header.append("type").append("=").append("\"").append(tmp).append("\"").append(">");
+		scratch.setLength(0);
+		// Each value is written as text via getString, and the type attribute records the
+		// entry's kind. For key a&b holding int 5 the line is <MapItem name="a&amp;b"
+		// type="Integer">5</MapItem>.
+		scratch.append(XMLUtility.escape(mapmessage.getString(key)));
+		header.append(scratch);
+		header.append("</").append("MapItem").append(">");
+		header.append(IXMLConstants.NEWLINE);
+	}
+
 	@Override
 	public String getMessageBodyDTD()
 	{
 		return IXMLConstants.DTDMAPMESSAGEBODY;
+	}
+
+	/*
+	 * Sets the order in which getMessageBody writes MapItems, for example NAME_ORDER. null, the
+	 * default, keeps the order in which the message enumerates its map names.
+	 */
+	public void setMapItemOrder(Comparator<String> order)
+	{
+		m_mapItemOrder = order;
+	}
+
+	public Comparator<String> getMapItemOrder()
+	{
+		return m_mapItemOrder;
 	}
 
 	public void setXMLParser(String name) throws javax.jms.JMSException
